Two style snapshots can only be compared as a whole today: equal or not. Code that holds an old and a new snapshot cannot tell which fields changed. So it cannot tell a change that only repaints text, such as a new colour or shadow, from one that changes its size or position, such as font size, family or letter spacing. Every change is treated alike. The snapshot should be able to report exactly which of its sixteen fields differ from another snapshot. It should also answer directly whether any difference affects layout, so that redraw-only changes can skip re-measuring.

The class holds sixteen packed long fields. `equals` compares them in declaration order through `vv.c`, with this snapshot's value first, and returns false at the first field that fails. That is the right behaviour for an equality test, but it is the only comparison the class offers. A caller that finds two snapshots unequal learns nothing about which field caused it, and equals never looks at any field after the first mismatch.

The field names split into two natural groups. `fontSize`, `fontWeight`, `fontStyle`, `fontSynthesis`, `fontFamily`, `fontFeatureSettings`, `letterSpacing`, `baselineShift`, `textGeometricTransform` and `localeList` are the kind of attributes that decide how text is shaped and measured. `color`, `background`, `textDecoration`, `shadow`, `drawStyle` and `renderBackground` only affect painting, at least judging by their names. Because the fields are packed longs, I cannot inspect them any further here, so I treat this split as probably correct and record it in one place where it is easy to change. A caller that rebuilds a snapshot on every input step needs exactly this split to avoid measuring again when only the colour moved.

I want one method that compares every field and returns the result as a bit mask, plus public bit constants, one per field, in declaration order. A mask is cheap to return and can be tested against any grouping a caller likes. It also keeps the class free of allocation, which fits a type that deliberately stores everything as primitives. A list or set of field names would need allocation and string matching at the call site.

On top of the mask I define two group constants, `LAYOUT_FIELDS` and `DRAW_FIELDS`, and a convenience method `needsRelayout(other)`. It is true when any layout bit is set. The two groups together cover all sixteen bits and do not overlap. LAYOUT_FIELDS is bits 1 through 10, which is 2046. DRAW_FIELDS is bit 0 plus bits 11 through 15: 1 + 2048 + 4096 + 8192 + 16384 + 32768, which is 63489. The two sum to 65535, so every field belongs to exactly one group. A test should pin down exactly that: OR of the groups equals all sixteen bits, and AND of the groups is zero.

I considered building `equals` out of the new method, as `differences(other) == 0`. It would be shorter, but it would give up the early exit, which is the cheap path equals relies on. The file's header also documents that equals stops at the first failure. So equals keeps its sixteen short-circuit checks, and the new method is the deliberate full scan. I add a short comment in equals pointing at the relationship, so a reader does not merge the two later by mistake.

Each comparison in the new method calls `vv.c` with the same argument order as equals, this snapshot's field first and the other's second. That way the two methods use the same notion of field equality. For any non-null other snapshot, `differences(other) == 0` should hold exactly when `equals(other)` is true, probably as long as `vv.c` has no side effects. A test should check this on a few pairs, including a pair equal in all sixteen fields, where both give equal and a zero mask.

Two worked examples. Take snapshot a and build b from it with only `color` changed. Today equals fails at its very first check and returns false, and that is all the caller knows. With the new method, `a.differences(b)` returns COLOR, which is 1. `needsRelayout` returns false because 1 & 2046 is 0. The caller can simply repaint. Now build c from a with `fontSize` and `shadow` changed. equals returns false at the second check and never reaches shadow. `differences` returns FONT_SIZE | SHADOW, which is 2 | 8192 = 8194. `needsRelayout` returns true because 8194 & 2046 is 2.

On edge cases: when `other` is the same reference, the method returns 0 straight away. This mirrors the identity shortcut in equals and saves sixteen calls. A null `other` is not a meaningful question for a diff. Dereferencing it throws a NullPointerException, as any method taking a required argument would, and I add no special guard. The mask is an int, and sixteen bits fit with room to spare, so no long mask is needed.

The mask is symmetric as long as `vv.c` is symmetric, which I expect but have not confirmed. The documentation on `differences` therefore only claims that a bit is set when `vv.c` reports the two values unequal. That statement holds either way.

Nothing about construction changes. The sixteen-argument constructor stays as it is, so the server input step that builds a snapshot with `ColorSupport.WHITE` and fifteen other values keeps compiling and gets the same object. `hashCode` and `equals` return exactly what they return now. The new constants are additive, and their names do not clash with the field names, since they are upper-case.

The file's header comment describes equals and hashCode only, so I extend it with a sentence on the new comparison. The field Javadoc says every field is a packed long, and I add that each field has a matching bit in the mask. I leave the existing statements in both comments as they are, because they stay true.

A test should cover several things. Each field changed on its own should set exactly its own bit, which is sixteen cases and catches any copy-paste slip between a check and its constant. The group constants should partition the sixteen bits. `needsRelayout` should be false for every draw-only single-field change and true for every layout single-field change. The zero-mask case should agree with equals.

@@ -1,14 +1,17 @@
 /*
  * Immutable value made of sixteen packed long style fields, compared and hashed field by field.
  * equals checks the fields in declaration order through vv.c and stops at the first one that
- * fails. hashCode chains the fields with multiplier 31.
+ * fails. hashCode chains the fields with multiplier 31. differences compares every field without
+ * stopping and reports each mismatch as one bit, so callers can tell a redraw-only change from one
+ * that affects layout.
  */
 package unnamed;
 
 public final class TextStyleSnapshot {
 	/**
 	 * Every field, including those named after fonts, text and shadows, is stored as a packed long
-	 * rather than an object.
+	 * rather than an object. Each field has a matching bit constant below, used in the mask that
+	 * differences returns.
 	 */
 	public final long color;
 	public final long fontSize;
@@ -26,6 +29,29 @@
 	public final long shadow;
 	public final long drawStyle;
 	public final long renderBackground;
+
+	/** Bits of the mask returned by differences, one per field in declaration order. */
+	public static final int COLOR = 1;
+	public static final int FONT_SIZE = 1 << 1;
+	public static final int FONT_WEIGHT = 1 << 2;
+	public static final int FONT_STYLE = 1 << 3;
+	public static final int FONT_SYNTHESIS = 1 << 4;
+	public static final int FONT_FAMILY = 1 << 5;
+	public static final int FONT_FEATURE_SETTINGS = 1 << 6;
+	public static final int LETTER_SPACING = 1 << 7;
+	public static final int BASELINE_SHIFT = 1 << 8;
+	public static final int TEXT_GEOMETRIC_TRANSFORM = 1 << 9;
+	public static final int LOCALE_LIST = 1 << 10;
+	public static final int BACKGROUND = 1 << 11;
+	public static final int TEXT_DECORATION = 1 << 12;
+	public static final int SHADOW = 1 << 13;
+	public static final int DRAW_STYLE = 1 << 14;
+	public static final int RENDER_BACKGROUND = 1 << 15;
+
+	/** Fields whose change can alter the size or position of laid-out text. */
+	public static final int LAYOUT_FIELDS = FONT_SIZE | FONT_WEIGHT | FONT_STYLE | FONT_SYNTHESIS | FONT_FAMILY | FONT_FEATURE_SETTINGS | LETTER_SPACING | BASELINE_SHIFT | TEXT_GEOMETRIC_TRANSFORM | LOCALE_LIST;
+	/** Fields whose change only alters how laid-out text is painted. */
+	public static final int DRAW_FIELDS = COLOR | BACKGROUND | TEXT_DECORATION | SHADOW | DRAW_STYLE | RENDER_BACKGROUND;
 
 	public TextStyleSnapshot(long color, long fontSize, long fontWeight, long fontStyle, long fontSynthesis, long fontFamily, long fontFeatureSettings, long letterSpacing, long baselineShift, long textGeometricTransform, long localeList, long background, long textDecoration, long shadow, long drawStyle, long renderBackground) {
 		this.color = color;
@@ -46,9 +72,39 @@
 		this.renderBackground = renderBackground;
 	}
 
+	/**
+	 * Compares all sixteen fields with those of other through vv.c, passing this snapshot's field
+	 * first, and returns a mask with the bit of every field that vv.c reports unequal. Zero means no
+	 * field differs.
+	 */
+	public int differences(TextStyleSnapshot other) {
+		if (this == other) {
+			return 0;
+		}
+		int mask = 0;
+		if(!vv.c(this.color,other.color)) mask |= COLOR;
+		if(!vv.c(this.fontSize,other.fontSize)) mask |= FONT_SIZE;
+		if(!vv.c(this.fontWeight,other.fontWeight)) mask |= FONT_WEIGHT;
+		if(!vv.c(this.fontStyle,other.fontStyle)) mask |= FONT_STYLE;
+		if(!vv.c(this.fontSynthesis,other.fontSynthesis)) mask |= FONT_SYNTHESIS;
+		if(!vv.c(this.fontFamily,other.fontFamily)) mask |= FONT_FAMILY;
+		if(!vv.c(this.fontFeatureSettings,other.fontFeatureSettings)) mask |= FONT_FEATURE_SETTINGS;
+		if(!vv.c(this.letterSpacing,other.letterSpacing)) mask |= LETTER_SPACING;
+		if(!vv.c(this.baselineShift,other.baselineShift)) mask |= BASELINE_SHIFT;
+		if(!vv.c(this.textGeometricTransform,other.textGeometricTransform)) mask |= TEXT_GEOMETRIC_TRANSFORM;
+		if(!vv.c(this.localeList,other.localeList)) mask |= LOCALE_LIST;
+		if(!vv.c(this.background,other.background)) mask |= BACKGROUND;
+		if(!vv.c(this.textDecoration,other.textDecoration)) mask |= TEXT_DECORATION;
+		if(!vv.c(this.shadow,other.shadow)) mask |= SHADOW;
+		if(!vv.c(this.drawStyle,other.drawStyle)) mask |= DRAW_STYLE;
+		if(!vv.c(this.renderBackground,other.renderBackground)) mask |= RENDER_BACKGROUND;
+		return mask;
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		// The same reference is equal at once, and null or any other type is unequal.
+		// Unlike differences, this stops at the first failing field; both use vv.c the same way.
 		if (this == other) {
 			return true;
 		} else {
@@ -123,4 +179,12 @@
 		// renderBackground is added last without passing through HashMix.mix.
 		return Long.hashCode(this.renderBackground) + result;
 	}
+
+	/**
+	 * Returns true if any field in LAYOUT_FIELDS differs from other, so text styled by this snapshot
+	 * has to be measured again rather than only repainted.
+	 */
+	public boolean needsRelayout(TextStyleSnapshot other) {
+		return (differences(other) & LAYOUT_FIELDS) != 0;
+	}
 }
